The red asterisk that `isRequired` puts on a `TextView` cannot be trusted once a screen changes. Binding `true` twice on the same label gives two asterisks, and binding `false` afterwards leaves the asterisk in place. The label text is also parsed as HTML, so tags vanish and existing styling is lost. If a layout binds `android:text` as well, a later text change wipes the asterisk out.

The marker should appear once, go away when the field becomes optional, and survive text updates. The label's own text and styling should show exactly as supplied, with markup in plain strings shown literally.

`bindTextViewRequired` only does something when `isRequired` is true. It reads `view.text`, puts a space in front, wraps the result in an HTML string with a red `<font>` asterisk, and writes the parsed result back. The function therefore uses the widget's displayed text as its input, although that text may be its own earlier output. Nothing records whether the asterisk is already there, and no branch ever takes it away.

Take a label showing "Name". The first call with `true` gives "* Name". A second call with `true` reads "* Name" back and produces "* * Name", with only the first asterisk in red, because the string template drops the earlier colour. A call with `false` then skips the whole body, so both asterisks stay. Data binding re-runs setters when a binding is invalidated or a row is recycled with another item, so repeated calls on one view are normal for this function.

The HTML step causes a separate problem. `view.text` goes into the markup unescaped, so a label of "Size <b>mm</b>" loses its tags and shows as "* Size mm" with a bold unit. Conversely, a label that arrives with real spans loses them in the string template. Escaping the text first would fix the first case but not the second. I would rather not send a finished label through an HTML parser just to colour one character, so I build the marker with spans and `HtmlCompat` is no longer needed here.

To recognise the marker later, I need something more reliable than checking for a leading "* ", since a label may legitimately start with an asterisk. A view tag could hold the original text, but it would go stale as soon as other code set new text. A small private subclass of `ForegroundColorSpan` solves both needs: it colours the asterisk with `Color.RED`, the same colour as `#FF0000`, and its type identifies the marker. It also lives in the text itself, so it disappears whenever the text is replaced, which is the correct state at that moment.

The adapter can then compare the wanted state with the actual one. It copies `view.text` into a `SpannableStringBuilder` and looks for the marker span. If the span is present exactly when `isRequired` is true, it returns without touching the view. Otherwise it either inserts "* " with the span, or removes the span and deletes the characters it covered. With "Name", two calls with `true` now leave "* Name", and a following `false` restores "Name". "Size <b>mm</b>" becomes "* Size <b>mm</b>", tags included.

Text updates need more than that. When a layout binds both `android:text` and `isRequired`, data binding treats them as independent setters and runs only those whose expressions changed. If the text goes from "Name" to "Phone" while `isRequired` stays true, only the text setter runs, and the label ends up as plain "Phone". Fixing `bindTextViewRequired` alone cannot help, because it is not called. I therefore add an adapter that takes both attributes together, so a change to either one runs it. It sets the text and then delegates to `bindTextViewRequired`, which gives "* Phone". Layouts that bind only `isRequired` keep using the existing function, whose signature does not change.

The combined adapter should not write text needlessly. With two-way binding on an editable field, each write can feed back into the bound value, and an unconditional write could keep that cycle going. So a plain string is written only if it differs from what the view shows. If the view already shows the marked "* Name" and that string comes back from the model, the text is left alone, the marker is found, and the cycle ends. A `Spanned` value is always written, because its styling may have changed while its characters have not. A null text clears the label, and a required label then shows just the marker.

One change is noticeable to layouts: a plain string containing HTML tags or entities is no longer rendered by this adapter, and line breaks or repeated spaces in it are no longer collapsed. A label that wants styling has to supply styled text, and that styling is now kept. Whether any layout relies on the old parsing still has to be checked.

Tests should pin down the sequences `true`, `true` and `true`, `false`, `true` on one `TextView`, comparing both the text and the number of marker colours. They should also cover a label that already begins with "* ", which must gain a marker and get its own asterisk back on removal, as well as one with markup characters and one with a bold span. For the combined adapter, a layout test with a constant `true` and a changing text is the important one, since it also proves that data binding selects that adapter.

@@ -2,13 +2,19 @@
  * Data-binding adapters let layout XML set head images, custom form widgets, certificate items and
  * required-field markers. Head images load through Glide with a circular crop and the default head
  * icon. Adapters declared with requireAll = false fire when a layout sets only some of their
- * attributes, and then call every setter on the widget.
+ * attributes, and then call every setter on the widget. The required-field marker on a TextView is a
+ * red asterisk that can be shown and removed repeatedly; the label's own text and styling stay as
+ * they were supplied.
  */
 package com.melrevik.shen.rcggfw.util
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +23,12 @@
 import com.melrevik.shen.rcggfw.widget.MyFormChooseView
 import com.melrevik.shen.rcggfw.widget.MyFormEditView
 import java.io.File
+
+private const val REQUIRED_MARK = "* "
+
+// Colours the required marker and also identifies it, so that a label which merely starts with an
+// asterisk is not mistaken for a marked one.
+private class RequiredMarkSpan : ForegroundColorSpan(Color.RED)
 
 @BindingAdapter("headImg")
 fun bindHeadImg(view: ImageView, url: String?) {
@@ -78,10 +90,27 @@
 
 @BindingAdapter("isRequired")
 fun bindTextViewRequired(view: TextView, isRequired: Boolean = false) {
-    if (isRequired) {
-        " ${view.text}".run {
-            val content = HtmlCompat.fromHtml("<font color='#FF0000'>*</font>$this", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.text = content
-        }
+    val label = SpannableStringBuilder(view.text)
+    val mark = label.getSpans(0, label.length, RequiredMarkSpan::class.java).firstOrNull()
+    // The label is already in the wanted state.
+    if (isRequired == (mark != null)) return
+    if (mark == null) {
+        label.insert(0, REQUIRED_MARK)
+        label.setSpan(RequiredMarkSpan(), 0, REQUIRED_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        val markStart = label.getSpanStart(mark)
+        val markEnd = label.getSpanEnd(mark)
+        label.removeSpan(mark)
+        label.delete(markStart, markEnd)
     }
+    view.text = label
 }
+
+@BindingAdapter(value = ["android:text", "isRequired"])
+fun bindTextViewTextRequired(view: TextView, text: CharSequence?, isRequired: Boolean) {
+    // Binding both attributes together puts the marker back whenever the text alone changes.
+    // Equal plain text is not written again, so that two-way binding settles; styled text always
+    // is, because its spans may differ.
+    if (text is Spanned || !TextUtils.equals(text, view.text)) view.text = text
+    bindTextViewRequired(view, isRequired)
+}
